The deep exploration remind item always draws its own card: a 1dp border, a filled background with 8dp rounded corners and fixed inner spacing. A host that already draws a container around its content gets a card inside a card, with doubled spacing. It cannot prevent this, because the modifier it passes only applies outside the border. Let the host ask for the item without any of that decoration and spacing, and control the spacing itself. Content and click behaviour must be the same either way, and hosts that ask for nothing must still get today's card.

DeepExplorationRemindItem does two jobs at once. It maps the UI state to a SeriesContinueViewingCardContent, and it decides what the surroundings of that content look like. The second job is hard-coded in the modifier chain: a 1dp border in seriesColor.l02, a clip to RoundedCornerShape(8.dp), a background in seriesColor.b12, and padding of 16dp at the start and 14dp at the top and bottom. Nothing in the parameter list influences any of these.

The parameter that looks like a way out is modifier, but it does not help. The chain starts from the caller's modifier and appends the decoration, so everything the caller passes lies outside the border. A caller can add space around the card, but it cannot remove the border, the fill or the inner padding, because those are always appended afterwards.

Take a host that draws its own rounded container and passes Modifier.padding(12.dp). Today the border of the item appears 12dp inside the host's edge, and the content starts 12 + 16 = 28dp from the start edge and 12 + 14 = 26dp from the top. At the end edge the distance is only 12dp, because the card has no end padding. The result is a nested card with spacing that the host did not choose. With the embedded frame, the same modifier puts the content 12dp from every edge, and the item draws no second border or fill.

I model the choice as an enum, DeepExplorationRemindFrame, with CARD and EMBEDDED. A Boolean would carry the same information, but a bare true or false at the call site says little about what is being switched, whereas the enum constants can document what the host becomes responsible for. The enum also lets the when expression stay exhaustive, so a later kind of frame cannot be forgotten silently.

I also consider exposing border width, shape, colour and padding as separate parameters, and decide against it. A caller that wants no frame would have to set all of them consistently, and the border has a trap: a width of 0.dp equals Dp.Hairline, which Compose draws as a line one pixel wide rather than as nothing. Skipping the border call altogether is the only clear way to express its absence. Separate parameters would also spread the look of the standard card over its call sites.

EMBEDDED returns the receiver unchanged, which means no border, no clip, no background and no padding. Dropping the padding matters as much as dropping the border, because otherwise the 16dp and 14dp would still be added to whatever the host uses. Since the caller's modifier comes first in the chain, padding that the host passes then sits directly around the content, so no extra padding parameter is needed. Dropping the clip has one consequence: any press indication that the card content draws is probably no longer cut to rounded corners by this item. A host with rounded corners should clip its own container, and that fits the division of responsibility.

The decoration moves into a private extension, Modifier.remindFrame, and the CARD branch keeps the same calls in the same order with the same values. The order is significant. The border is applied before the clip, the background is cut to the rounded shape because it follows the clip, and the padding comes last so that it lies inside the fill. The comment explaining this moves along with the chain, since it describes only that branch. In its old place I leave a shorter comment about where the caller's modifier ends up in each case, because that is what a host needs to understand.

The extension has to be composable because it reads LocalSeriesColor.current. Compose guidance generally prefers modifier factories that are not composable, so passing the two colours in as arguments would be the alternative. For a private helper with a single call site I prefer to keep the theme lookup next to the only branch that uses it. The item itself then no longer needs a seriesColor value, and the embedded branch does not read the theme colours at all.

The new frame parameter defaults to CARD and sits directly after modifier, among the optional parameters. Callers that name their arguments, or that pass onClickViewer as a trailing lambda, compile as before and get the same card. A call that passes onClickItem by position in third place would stop compiling. That is unlikely for a composable with two callbacks, but call sites still have to be checked for it. Placing the parameter last would instead break the trailing-lambda form, which seems the likelier of the two.

Clicks do not depend on the frame. The card content still receives onClick = onClickItem, and onLandingClick is still remembered with landingVolumeInfo, throttler and onClickViewer as keys, none of which involve frame. Changing the frame while the item is on screen therefore replaces only the modifier passed to the content. The landing action keeps going through the throttler in both variants.

A test should pin down both variants. With no frame argument, the content should be inset by 16dp at the start, 14dp at the top and bottom, and 0dp at the end, and a screenshot should show the border and the fill. With EMBEDDED and no padding from the caller, all four insets should be 0dp and nothing should be drawn behind the content. With EMBEDDED and 12dp of caller padding, each inset should be exactly 12dp. In both variants a tap on the card should call onClickItem, and a tap on the landing section should reach onClickViewer when landing info is present.

@@ -3,6 +3,8 @@
  * into SeriesContinueViewingCardProperties. The landing section is built only when the state
  * carries landing volume info. A click on that section sends the info to the viewer callback
  * through a remembered throttler. A click elsewhere on the card calls onClickItem directly.
+ * The frame argument selects what surrounds the content: the bordered card by default, or nothing
+ * at all when the host already draws its own container.
  */
 package com.naver.series.feature.home.recommend.deepexploration
 
@@ -29,15 +31,17 @@
 
 /**
  * 깊은 탐색 리마인드 항목을 이어보기 카드로 표시
+ *
+ * @param frame 콘텐츠를 감싸는 프레임. 기본값은 테두리와 배경이 있는 카드
  */
 @Composable
 internal fun DeepExplorationRemindItem(
     uiState: RecommendFeedItemUiState.DeepExplorationRemind,
     modifier: Modifier = Modifier,
+    frame: DeepExplorationRemindFrame = DeepExplorationRemindFrame.CARD,
     onClickItem: () -> Unit,
     onClickViewer: (RecentRead.LandingVolumeInfo) -> Unit,
 ) {
-    val seriesColor = LocalSeriesColor.current // 시리즈 공통으로 사용하는 시리즈 전용색 정의 테마
     // Read once so the landing properties and the landing click lambda use the same nullable
     // value; when it is null, landing is passed as null and a landing click does nothing.
     val landingVolumeInfo = uiState.landingVolumeInfo
@@ -45,9 +49,8 @@
     // survives recomposition instead of being recreated each time.
     val throttler = remember { Throttler() }
 
-    // Modifier order matters: the border is drawn before the clip, the background is clipped to
-    // the same 8dp rounded shape, and padding comes last so it applies inside the background, with
-    // no end padding.
+    // The caller's modifier is applied before the frame, so padding passed by the host lies outside
+    // the card border, or directly around the content when the item is embedded.
     SeriesContinueViewingCardContent(
         properties = SeriesContinueViewingCardProperties(
             thumbnail = uiState.thumbnailProperties,
@@ -72,17 +75,51 @@
                 unreadVolumeCount = uiState.unreadVolumeCount
             )
         ),
-        modifier = modifier
-            .border(1.dp, seriesColor.l02, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
-            .background(seriesColor.b12)
-            .padding(start = 16.dp, top = 14.dp, bottom = 14.dp),
+        modifier = modifier.remindFrame(frame),
         onClick = onClickItem,
         // 뷰어 이동은 연속 클릭을 막기 위해 throttler 를 거침
         onLandingClick = remember(landingVolumeInfo, throttler, onClickViewer) {
             { landingVolumeInfo?.let { throttler.tryRun { onClickViewer(it) } } }
         }
     )
+}
+
+/**
+ * 깊은 탐색 리마인드 항목의 콘텐츠를 감싸는 프레임 종류
+ */
+internal enum class DeepExplorationRemindFrame {
+    /**
+     * 테두리, 배경, 안쪽 여백을 모두 가진 단독 카드
+     */
+    CARD,
+
+    /**
+     * 이미 자체 테두리나 배경을 그리는 컨테이너 안에 넣을 때 사용
+     *
+     * 테두리, 배경, 여백을 적용하지 않으므로 여백과 모서리 처리는 호출하는 쪽에서 지정
+     */
+    EMBEDDED,
+}
+
+/**
+ * 프레임 종류에 맞는 테두리, 배경, 안쪽 여백을 적용
+ */
+@Composable
+private fun Modifier.remindFrame(frame: DeepExplorationRemindFrame): Modifier = when (frame) {
+    DeepExplorationRemindFrame.CARD -> {
+        val seriesColor = LocalSeriesColor.current // 시리즈 공통으로 사용하는 시리즈 전용색 정의 테마
+        val shape = RoundedCornerShape(8.dp)
+        // Modifier order matters: the border is drawn before the clip, the background is clipped
+        // to the same 8dp rounded shape, and padding comes last so it applies inside the
+        // background, with no end padding.
+        this
+            .border(1.dp, seriesColor.l02, shape)
+            .clip(shape)
+            .background(seriesColor.b12)
+            .padding(start = 16.dp, top = 14.dp, bottom = 14.dp)
+    }
+    // Nothing is added here, not even a zero-width border, which Compose would draw as a hairline.
+    DeepExplorationRemindFrame.EMBEDDED -> this
 }
 
 /**
